The attribute names for the EPI operation and address elements sit in one flat list, split only by a blank line. Nothing states which names belong on which element, so code reading a binding cannot tell a misplaced attribute, such as a cursor row on an address, from a valid one. The constants should record that grouping themselves, read-only, without changing any existing name.

The class holds string constants for element names, attribute names and property names, plus QNames built from them. The serializer uses the same strings for writing and for reading. On the operation element it writes and reads `FUNCTION_NAME`, `CURSOR_COLUMN`, `OUTPUT_ATTRIBUTE_TYPE`, `INTERACTION_VERB`, `AIDKEY` and `CURSOR_ROW`. On the address element it writes `PASSWORD` and `DEVICE_TYPE`. In this file the first group runs from `AIDKEY` to `SCREEN_WIDTH`. After a blank line, a second group runs from `TERM_ID` to `PASSWORD`. That layout is the only record of which element each name belongs to. A reader that finds `cursorRow` on an `epi:address` has nothing to check it against. The attribute is probably just never looked up and is silently lost. The gap is in the file's own job: it is meant to be the single definition of the EPI binding format, but it leaves out part of that format.

I will add two read-only sets built from the existing constants. One holds the operation attributes, meaning the first group. The other holds the address attributes, meaning the second group. Two static predicates, `isOperationAttribute` and `isAddressAttribute`, will wrap them. I build the sets from the constants and not from literals, so renaming a constant can never leave a set out of step with it.

I considered and rejected a few other approaches. An enum would force every caller off the `String` constants, and the serializer depends on them. Public arrays would let any caller overwrite entries, so the sets are wrapped with `Collections.unmodifiableSet`. I also leave `ATTR_PART_NAME`, `ATTR_PROPERTY_NAME` and the element names out of both sets. They belong to the property elements, not to operation or address.

Some edge cases. Matching is case-sensitive, as DOM attribute lookup is. `isAddressAttribute("termid")` returns false, and `isAddressAttribute("termId")` returns true. A null name returns false from both predicates, because `HashSet.contains(null)` is simply false, so callers need no extra guard. Every constant the sets use is a compile-time constant, so declaring the sets after them causes no initialisation-order problem. No existing name, value or QName changes, so every current serializer call compiles and behaves as today. The new code needs `java.util` imports next to the existing `QName` import. A test should check three things: every constant in each group is in its set, no name is in both sets, and the sets throw on `add`.

Example: for the name `cursorRow`, the code today offers no answer, and any check would have to hard-code its own list. With the sets, `isOperationAttribute("cursorRow")` is true and `isAddressAttribute("cursorRow")` is false, so a misplaced attribute can be caught. For `password`, the results are the reverse.

@@ -1,4 +1,9 @@
 package com.ibm.jakarta.connector2.cics.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -71,6 +76,36 @@
     /** Password */
     public static final String PASSWORD = "password";
 
+    /**
+     * The attribute names that belong on the operation element. The set cannot be modified and
+     * is built from the constants above, so it always matches the names the serializer uses.
+     */
+    public static final Set<String> OPERATION_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            AIDKEY, CURSOR_COLUMN, CURSOR_ROW, FUNCTION_NAME, INTERACTION_VERB,
+            MAP_NAME, MAP_SET_NAME, OUTPUT_ATTRIBUTE_TYPE, SCREEN_DEPTH, SCREEN_WIDTH })));
+
+    /** The attribute names that belong on the address element. The set cannot be modified. */
+    public static final Set<String> ADDRESS_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            TERM_ID, USER_NAME, NET_NAME, DEVICE_TYPE, PASSWORD })));
+
+    /**
+     * Whether the name is an attribute of the operation element. Matching is case sensitive;
+     * a null name gives false.
+     */
+    public static boolean isOperationAttribute(String name) {
+        return OPERATION_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * Whether the name is an attribute of the address element. Matching is case sensitive;
+     * a null name gives false.
+     */
+    public static boolean isAddressAttribute(String name) {
+        return ADDRESS_ATTRIBUTES.contains(name);
+    }
+
     /** The binding element qname */
     public static final QName Q_ELEM_EPI_BINDING = new QName(NS_URI_EPI, ELEM_BINDING);
     /** The operation element qname */
